The HttpLogManager tests read whichever appNetwork row happens to be first and check only part of it. If a row from the start were already there, or if the manager wrote more than one summary, the tests could read the wrong row. Or they could fail without saying why. The all-failures case also never checks the error share, and the single-failure case never checks that the failure is the only error recorded. Each test should read exactly the one summary its own manager wrote. It should also pin down the error share and how errors are grouped.

Both tests build their expectations on `LogRows.of(app, "appNetwork").get(0)`. The first test flushes the fresh manager with `cachekNetworkLog` after three requests. The second only feeds 200 failures through `addHttpLog(..., true)`. In both, the row they read is simply the first appNetwork row there is. Nothing checks that this row was written by the manager the test just created. Nothing checks that it is the only one either. That hole lets the tests read the wrong payload. If a summary from the start's own manager existed before the singleton was dropped, `get(0)` would return that one. Its numbers would then be measured against the expectations for this test's requests.

The second weakness is how little of the summary is checked. The first test asserts `requestCount`, `errorPercent` and the path of the first entry under `connect`. It never checks that `connect` holds only that entry, or that no other error kind appears in `errorInfo`. If the two blacklist requests were also filed as errors of some kind, the path assertion would still pass. The second test is named for 200 failures but asserts only `requestCount`. A summary claiming 200 requests with an `errorPercent` of 0 would satisfy it.

The two tests also repeat the same wait-then-reset sequence. One keeps the explanatory comment about copying `succLogs`, the other puts the whole condition in a single expression. That sequence is exactly where the row bookkeeping belongs. The moment the singleton is dropped is the moment from which "this test's row" is defined. So I pull the wait and the reset into one helper. It runs the existing condition unchanged, copying `succLogs` before streaming and waiting for the three start paths. Then it clears `instance` and returns how many appNetwork rows exist at that moment.

A second helper takes that count and asserts that exactly one row has been added since. It reads that row at index `rowsBefore` and returns its payload as a `JSONObject`. When no row existed before, this is index 0, the same row the tests read today. The difference is that a missing or extra row now fails on a count. It no longer fails on some unrelated field of a misread payload. The count assertion also states something the tests only implied: a summary is written once per flush, not once per request or per failure.

I considered asserting that no appNetwork row exists at all before the reset. That would assume the start never produces one, and I cannot be sure of that from the test alone. Counting the rows at reset time and expecting one more makes no such assumption. It still catches a stray or duplicate summary. Reading index `rowsBefore` relies on rows coming back in the order they were written. The present `get(0)` already relies on that, so the assumption is no new one. It is probably how `LogRows` behaves, but it still has to be checked if this helper fails unexpectedly.

For the first test, the summary should now also say that errors came in only one kind. So `errorInfo` must have exactly one key, and its `connect` array must have exactly one entry. That entry is still checked for the path `/wuliu/sms/captcha`. This needs `JSONArray`, so the import is added.

Concretely, with no prior appNetwork row, `rowsBefore` is 0. After the two blacklist fetches, the failing captcha fetch and `cachekNetworkLog`, the row count must be 1. The payload must show `requestCount` 3 and `errorPercent` within 0.01 of 33.33. It must have an `errorInfo` with one key, `connect`, whose array has length 1 and whose entry has the captcha path. Today the same run passes on only the second, third and last of those facts.

For the second test, `rowsBefore` is again taken right after the reset. The 200 calls to `addHttpLog` with the failure flag must then leave exactly one new row. That row holds `requestCount` 200 and, since every request failed, an `errorPercent` of 100.0 within 0.01. This follows the same formula the first test already relies on: errors times 100 over requests gives 100 / 3 for one in three. If the manager instead wrote a second summary during the loop, the size check reports a count of 2 against the expected 1. Today that case would only surface if the first row happened to carry a different `requestCount`.

The helpers take no shortcuts around what the tests did before. The `succLogs` copy and the three start paths are the same. The reset still happens before any of the test's own requests. `startApp` still clears the singleton before the start. The file's header comment still describes the tests correctly, since each test still waits, drops the singleton and then reads a row. I update the comments inside the first test so they describe the helper call instead of the inlined wait.

No assertion is loosened. `requestCount`, `errorPercent` for one failure in three and the captcha path all stay as they are. Each test gains checks on the row count and on the error figures it previously left open.

@@ -18,6 +18,7 @@
 import com.cyrotec.app.wuliu.AppTestBase;
 import com.cyrotec.app.wuliu.api.SmsVerifyApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +66,36 @@
         waitFor(() -> !done.isEmpty());
     }
 
-    @Test
-    public void requestsAreSummedUpInAnAppNetworkLogRow() throws Exception {
-        // after the start's push registration and checks are counted, a fresh manager counts this test's requests
+    /**
+     * Waits until the start's own requests are counted, then drops the singleton so that only the
+     * test's own requests count. Returns how many appNetwork rows exist from that point on.
+     */
+    private int countAfreshAfterStart() throws Exception {
         waitFor(() -> {
             // Copies succLogs before streaming, because request threads may still be adding to it.
             List<HttpLogEntity> counted = new ArrayList<>(ReflectionHelpers.<List<HttpLogEntity>>getField(HttpLogManager.getInstance(), "succLogs"));
             return counted.stream().map(log -> log.path).collect(Collectors.toSet())
                     .containsAll(List.of("/usercenter/push/bind", "/update_data/startup", "/update/check"));
         });
-        // A fresh manager from here on, so the summary covers only the three requests below.
         setStatic(HttpLogManager.class, "instance", null);
+        return LogRows.of(app, "appNetwork").size();
+    }
+
+    /**
+     * Reads the one appNetwork row written since rowsBefore, so a row from the start or a second
+     * summary can never be mistaken for the test's own.
+     */
+    private JSONObject newAppNetworkSummary(int rowsBefore) throws Exception {
+        // Exactly one new row: a summary is written once, not once per request or per failure.
+        assertEquals(rowsBefore + 1, LogRows.of(app, "appNetwork").size());
+        return new JSONObject(LogRows.of(app, "appNetwork").get(rowsBefore).getString("payload"));
+    }
+
+    @Test
+    public void requestsAreSummedUpInAnAppNetworkLogRow() throws Exception {
+        // After the start's push registration and checks are counted, a fresh manager counts
+        // only the three requests below.
+        int rowsBefore = countAfreshAfterStart();
 
         // One request is asynchronous and one synchronous. Both should succeed and count as
         // requests.
@@ -87,20 +107,21 @@
         fetch(new SmsVerifyApi.GetSmsCaptchaRequest("13812345678"));
         HttpLogManager.getInstance().cachekNetworkLog();
 
-        JSONObject summary = new JSONObject(LogRows.of(app, "appNetwork").get(0).getString("payload"));
+        JSONObject summary = newAppNetworkSummary(rowsBefore);
         assertEquals(3, summary.getInt("requestCount"));
         assertEquals(100.0 / 3, summary.getDouble("errorPercent"), 0.01);
-        JSONObject refused = summary.getJSONObject("errorInfo").getJSONArray("connect").getJSONObject(0);
+        // The only error kind is connect, and it holds the one failed request.
+        assertEquals(1, summary.getJSONObject("errorInfo").length());
+        JSONArray connect = summary.getJSONObject("errorInfo").getJSONArray("connect");
+        assertEquals(1, connect.length());
+        JSONObject refused = connect.getJSONObject(0);
         // The failed request appears under connect errors with its path.
         assertEquals("/wuliu/sms/captcha", refused.getString("path"));
     }
 
     @Test
     public void twoHundredFailuresInARowAreSummedUpToo() throws Exception {
-        waitFor(() -> new ArrayList<>(ReflectionHelpers.<List<HttpLogEntity>>getField(HttpLogManager.getInstance(), "succLogs"))
-                .stream().map(log -> log.path).collect(Collectors.toSet())
-                .containsAll(List.of("/usercenter/push/bind", "/update_data/startup", "/update/check")));
-        setStatic(HttpLogManager.class, "instance", null);
+        int rowsBefore = countAfreshAfterStart();
 
         // offline: every request after the start's fails
         for (int i = 0; i < 200; i++) {
@@ -108,7 +129,9 @@
             HttpLogManager.getInstance().addHttpLog(new HttpLogEntity("APIRunnable", "fail", 0, "no network", 2), true);
         }
         // There is no cachekNetworkLog call, so the 200 failures alone must have produced the row.
-        JSONObject summary = new JSONObject(LogRows.of(app, "appNetwork").get(0).getString("payload"));
+        JSONObject summary = newAppNetworkSummary(rowsBefore);
         assertEquals(200, summary.getInt("requestCount"));
+        // Every counted request failed, so the error share is the whole.
+        assertEquals(100.0, summary.getDouble("errorPercent"), 0.01);
     }
 }
